Remote switches for video, interstitial and banner ads, and the remote interstitial time limit, reach the config only when an activity resumes, and at most once every 30 seconds. If a resume runs before the values have arrived, or someone flips a switch while a screen stays open, ads keep following the old settings. We want changed remote values to take effect by the next ad request or resume, within a few seconds. Unchanged or never-delivered values must not overwrite the app's own settings on an ad request. The regular 30-second rewrite on resume stays as it is.

The remote parameters have exactly one way into the config today. onResume checks that the master switch and the online-param switch are both on, then calls applyOnlineParameters, which returns if less than 30000 milliseconds separate now from lastApplyTime. Otherwise it stamps the time, reads four keys from the adapter and writes each to the config. Nothing on the interstitial, load, native, rewarded or prepare paths touches those parameters, so each of them works with whatever the last resume left behind.

That has two consequences. A user who stays on one screen can trigger any number of ads without a resume, and a switch flipped remotely in that time changes nothing. The second is subtler: the timestamp is taken before anything is read, and it is taken even if every value comes back blank. The adapter probably fetches these values over the network, so a first resume that runs before they arrive writes blanks and also closes the door for the next 30 seconds.

Take a resume at 1000000 with all four keys blank. The present lines write the three switches as on, since a blank counts as on, and set lastApplyTime to 1000000. Suppose ew_interstitial_switch becomes "0" at 1004000 and the app asks for an interstitial at 1010000. Nothing rereads the key, so the interstitial switch in the config is still on. A resume at 1020000 does not help either, because the gap of 20000 is under 30000. Only a resume at 1030000 or later picks the value up.

With the new lines the interstitial request at 1010000 first calls refreshOnlineParameters. The last read was at 1000000, the gap of 10000 is not under the 5000 check interval, so the keys are read again. The interstitial key now holds "0" where blank was last written, so that one switch is written as off before isLoadEnabled, the rules and the adapter are consulted. The other three keys are still blank and are left alone.

The obvious shortcut is to call the existing method from every ad path. I don't want that, for two reasons. It would keep the 30-second window, so the example above would still fail. It would also write blanks as on from an ad call, so an app that turned video off in its own config before the first resume would find it turned back on by the act of loading an ad. Resume already has that effect and I leave it there, but I should not spread it to more places.

Lowering the 30-second window is no better. It would make every resume rewrite everything more often and would still do nothing for a screen that stays open. So I separate two jobs: a full write, which belongs to resume and keeps its interval, and a look for changes, which any ad call may do and which writes only the keys whose value differs from the one last written.

To know what differs I need to remember what was written. A map keyed by parameter does this, with a missing entry standing for blank. That starting point matters: before any value has been delivered, a blank key compares equal to nothing written, so an ad call leaves the config untouched. Clearing a key that used to hold "0" is a real change from "0" to blank, and it turns the switch back on, which is what a full write does with a blank today.

The comparison uses trimmed text, so padding alone does not count as a change. What is passed on for writing, and for the existing log line, is still the raw string from the adapter. For the time limit, a blank or non-numeric value keeps leaving the current limit unchanged, because I hand it to the same applyInterstitialTimeLimit helper.

The four copied read, write and log stanzas become an enum with one constant per parameter, each holding its key and the setter it drives. With two loops now going over the same parameters, a list written out twice would soon drift. The constants sit in the order the stanzas have now, so a full write still goes video, interstitial, banner, time limit, and logs the same texts in that order. Constant bodies rather than lambdas keep this independent of the language level the module is built with.

The full write and the change check need separate timestamps. If an ad call moved lastApplyTime, a load made just before the first resume would suppress that resume's full write, and switches that resume turns on today would stay off. So the check moves only lastCheckTime, while a full write moves both, because it has just read everything. When a resume falls inside the 30-second window it falls through to the change check instead of returning, which helps the resume at 1020000 in the example when no ad call came before it.

The check has its own 5000 millisecond limit because native placements can be requested in quick succession, and I don't know what an adapter's getOnlineParam costs. Five seconds is short against the time a user spends on a screen. Both limits share one helper that keeps the absolute difference, so a clock moved back slightly still counts as recent, and a large jump in either direction still lets the next read through.

The refresh has to come before the first config test on each path, since a switch that is refreshed after the test is one request late. It gets the same config object the method goes on to use. I put it on the native and rewarded paths too, although the four keys do not name those formats: the adapter probably consults the shared config for them, and one rule for every request is easier to rely on. The gate on isEnabled and isOnlineParamEnabled moves out of onResume into a helper, so an app that opted out of online control sees no reads from ad calls either.

Until now only resume wrote these values, and that is normally the main thread. Ad calls may well come from workers, so the timestamps and the map are guarded by one lock, with the map itself as the monitor. The resume path calls the check while holding it, which is fine because the monitor is reentrant. Whether any adapter blocks for long inside getOnlineParam still has to be checked, since other ad calls would wait behind it.

A test with a fake adapter and a controllable clock should pin down several things. A value that turns to "0" between resumes reaches the config on the next ad call once five seconds have passed, and not before. An ad call with all keys blank leaves a locally disabled switch disabled. An ad call just before a resume does not delay that resume's full write. A resume inside the window writes only the key that changed. With online control off, no key is read at all.

@@ -4,9 +4,11 @@
  * the adapter's config first and return early when the matching switch is off. They then build a
  * ContextInfo from the Context, delegate to the adapter, and record a show through MixCoreTracker
  * only when the adapter reports success. Lifecycle callbacks go to both the adapter and the
- * tracker, and onResume also re-reads the online switches into the config at most once every 30
- * seconds. getApplication prefers the Application stored by setup and falls back to reflection
- * when none is held.
+ * tracker. onResume also writes all online parameters into the config at most once every 30
+ * seconds. Between those full writes, each ad call and each resume looks for online values that
+ * have changed and writes only those, so a switch flipped remotely does not have to wait for the
+ * next full write. getApplication prefers the Application stored by setup and falls back to
+ * reflection when none is held.
  */
 package com.ixtafen.quantum.mixcore.core;
 
@@ -31,9 +33,68 @@
 import com.ixtafen.quantum.mixcore.topon.MixCoreTopOnImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 final class MixCoreImpl implements MixCore {
+
+    /**
+     * Minimum millis between two full writes of the online parameters, which only onResume makes.
+     */
+    private static final long ONLINE_APPLY_INTERVAL = 30000L;
+
+    /**
+     * Minimum millis between two looks for changed online values; short, because ad calls depend
+     * on it, but not zero, because native ads can be requested in quick succession.
+     */
+    private static final long ONLINE_CHECK_INTERVAL = 5000L;
+
+    /**
+     * The online parameters this class controls, in the order they are written. Each constant
+     * knows its key and the config setting it drives. For the switches a blank value counts as on
+     * and "0" as off.
+     */
+    private enum OnlineParam {
+
+        VIDEO_SWITCH("ew_video_switch") {
+            @Override
+            void write(@NonNull MixCoreConfig config, @NonNull String value) {
+                config.setVideoEnabled(parseSwitch(value));
+            }
+        },
+
+        INTERSTITIAL_SWITCH("ew_interstitial_switch") {
+            @Override
+            void write(@NonNull MixCoreConfig config, @NonNull String value) {
+                config.setInterstitialEnabled(parseSwitch(value));
+            }
+        },
+
+        BANNER_SWITCH("ew_banner_switch") {
+            @Override
+            void write(@NonNull MixCoreConfig config, @NonNull String value) {
+                config.setBannerEnabled(parseSwitch(value));
+            }
+        },
+
+        // Unlike the switches, a blank or non-numeric value leaves the current time limit
+        // unchanged.
+        INTERSTITIAL_TIME_LIMIT("ew_interstitial_time_limited") {
+            @Override
+            void write(@NonNull MixCoreConfig config, @NonNull String value) {
+                applyInterstitialTimeLimit(config, value);
+            }
+        };
+
+        final String key;
+
+        OnlineParam(@NonNull String key) {
+            this.key = key;
+        }
+
+        abstract void write(@NonNull MixCoreConfig config, @NonNull String value);
+    }
 
     /**
      * Held weakly so this object does not keep the Application alive; getApplication refills it
@@ -48,10 +109,24 @@
     private SdkAdapter<? extends MixCoreConfig> impl;
 
     /**
-     * Wall-clock millis of the last online-parameter apply; starting at 0 lets the first eligible
-     * onResume apply.
+     * Wall-clock millis of the last full write of the online parameters; starting at 0 lets the
+     * first eligible onResume write them. Ad calls never move it, so they cannot delay a resume.
      */
     private long lastApplyTime = 0L;
+
+    /**
+     * Wall-clock millis of the last time the online values were read, either for a full write or
+     * to look for changes.
+     */
+    private long lastCheckTime = 0L;
+
+    /**
+     * Trimmed online values as last written to the config; a missing entry stands for blank, so a
+     * value that was never delivered does not count as changed. Also the lock for both timestamps
+     * above, since ad calls may come from other threads than onResume.
+     */
+    private final Map<OnlineParam, String> writtenParams =
+            new EnumMap<OnlineParam, String>(OnlineParam.class);
 
     MixCoreImpl(int platform) {
         init(platform);
@@ -103,6 +178,8 @@
     public boolean showInterstitialAd(@NonNull Context context, boolean isStrict) {
         Objects.requireNonNull(context);
         MixCoreConfig config = impl.getParameters();
+        // Before any switch or rule is read, so a remote change counts for this very call.
+        refreshOnlineParameters(config);
         if(!config.isLoadEnabled()) return false;
         if(config.isSkipWhenReady() && isReady()) return false;
         ContextInfo contextInfo = ContextInfo.from(context);
@@ -124,6 +201,7 @@
         Objects.requireNonNull(context);
         Objects.requireNonNull(request);
         MixCoreConfig config = impl.getParameters();
+        refreshOnlineParameters(config);
         // When loading is disabled the callback is never invoked, so a caller waiting on it gets
         // no failure signal.
         if(!config.isLoadEnabled()) return;
@@ -142,6 +220,7 @@
         Objects.requireNonNull(context);
         Objects.requireNonNull(parentView);
         MixCoreConfig config = impl.getParameters();
+        refreshOnlineParameters(config);
         if(!config.isNativeEnabled()) return 0;
         ContextInfo contextInfo = ContextInfo.from(context);
         int count = impl.displayNative(contextInfo, context, parentView, isStrict, listener);
@@ -165,6 +244,7 @@
     public void showRewardedAd(@NonNull Context context, boolean isStrict, @Nullable ShowListener listener) {
         Objects.requireNonNull(context);
         MixCoreConfig config = impl.getParameters();
+        refreshOnlineParameters(config);
         // Returns silently when showing is disabled; unlike the interstitial path there is no rule
         // check before showing, and the adapter's result is not returned.
         if(!config.isShowEnabled()) return;
@@ -248,6 +328,7 @@
     public void prepare(@NonNull Context context) {
         Objects.requireNonNull(context);
         ContextInfo contextInfo = ContextInfo.from(context);
+        refreshOnlineParameters(impl.getParameters());
         // Always passes false as the strict flag, unlike the show methods, which let callers
         // choose.
         impl.prepare(contextInfo, context, false);
@@ -283,9 +364,6 @@
         MixCoreTracker.trackResume(this, activity);
 
         MixCoreConfig config = impl.getParameters();
-        // Online parameters are applied only when both the master switch and the online-param
-        // switch are on.
-        if(!config.isEnabled() || !config.isOnlineParamEnabled()) return;
         applyOnlineParameters(config);
     }
 
@@ -307,44 +385,72 @@
         return impl.getParameters();
     }
 
+    /**
+     * Called on resume. Writes every online parameter, blank ones included, when the last full
+     * write is old enough; otherwise only looks for values that have changed since.
+     */
     private void applyOnlineParameters(@NonNull MixCoreConfig config) {
-        long now = System.currentTimeMillis();
-        // Math.abs also treats a clock moved backwards as recent: with lastApplyTime 100000 and
-        // now 80000 the gap is 20000, under 30000, so nothing is applied.
-        if(Math.abs(now - lastApplyTime) < 30000) return;
-        lastApplyTime = now;
+        if(!isOnlineControlEnabled(config)) return;
+        synchronized (writtenParams) {
+            long now = System.currentTimeMillis();
+            if(isWithin(lastApplyTime, now, ONLINE_APPLY_INTERVAL)) {
+                refreshOnlineParameters(config);
+                return;
+            }
+            lastApplyTime = now;
+            // A full write reads everything, so it also counts as a look for changes.
+            lastCheckTime = now;
+            if(config.isLogEnabled()) {
+                Log.i("MixCore", "applyOnlineParameterControl");
+            }
+            for(OnlineParam param : OnlineParam.values()) {
+                writeOnlineParam(config, param, impl.getOnlineParam(param.key));
+            }
+        }
+    }
+
+    /**
+     * Called before each ad call. Writes only the online parameters whose value differs from the
+     * one last written, so settings the app made itself survive until the remote value changes or
+     * the next full write on resume.
+     */
+    private void refreshOnlineParameters(@NonNull MixCoreConfig config) {
+        if(!isOnlineControlEnabled(config)) return;
+        synchronized (writtenParams) {
+            long now = System.currentTimeMillis();
+            if(isWithin(lastCheckTime, now, ONLINE_CHECK_INTERVAL)) return;
+            lastCheckTime = now;
+            for(OnlineParam param : OnlineParam.values()) {
+                String value = impl.getOnlineParam(param.key);
+                String written = writtenParams.get(param);
+                if(written == null) written = "";
+                if(value.trim().equals(written)) continue;
+                writeOnlineParam(config, param, value);
+            }
+        }
+    }
+
+    // Callers hold the lock on writtenParams.
+    private void writeOnlineParam(@NonNull MixCoreConfig config,
+                                  @NonNull OnlineParam param,
+                                  @NonNull String value) {
+        param.write(config, value);
+        writtenParams.put(param, value.trim());
         if(config.isLogEnabled()) {
-            Log.i("MixCore", "applyOnlineParameterControl");
-        }
-
-        String switchVideoVal = impl.getOnlineParam("ew_video_switch");
-        // parseSwitch treats a blank value as on, so an empty parameter enables video rather than
-        // disabling it.
-        config.setVideoEnabled(parseSwitch(switchVideoVal));
-        if(config.isLogEnabled()) {
-            Log.i("MixCore", "Online param (ew_video_switch): " + switchVideoVal);
-        }
-
-        String switchInterstitialVal = impl.getOnlineParam("ew_interstitial_switch");
-        config.setInterstitialEnabled(parseSwitch(switchInterstitialVal));
-        if(config.isLogEnabled()) {
-            Log.i("MixCore", "Online param (ew_interstitial_switch): " + switchInterstitialVal);
-        }
-
-        String switchBannerVal = impl.getOnlineParam("ew_banner_switch");
-        config.setBannerEnabled(parseSwitch(switchBannerVal));
-        if(config.isLogEnabled()) {
-            Log.i("MixCore", "Online param (ew_banner_switch): " + switchBannerVal);
-        }
-
-        String intervalAdVal = impl.getOnlineParam("ew_interstitial_time_limited");
-        // Unlike the switches, a blank or non-numeric value leaves the current time limit
-        // unchanged.
-        applyInterstitialTimeLimit(config, intervalAdVal);
-        if(config.isLogEnabled()) {
-            Log.i("MixCore", "Online param (ew_interstitial_time_limited): " + intervalAdVal);
-        }
-
+            Log.i("MixCore", "Online param (" + param.key + "): " + value);
+        }
+    }
+
+    // Online parameters are used only when both the master switch and the online-param switch are
+    // on.
+    private static boolean isOnlineControlEnabled(@NonNull MixCoreConfig config) {
+        return config.isEnabled() && config.isOnlineParamEnabled();
+    }
+
+    private static boolean isWithin(long since, long now, long interval) {
+        // Math.abs also treats a clock moved backwards as recent: with since 100000, now 80000
+        // and an interval of 30000 the gap is 20000, so the time still counts as within.
+        return Math.abs(now - since) < interval;
     }
 
     @Nullable
